The list adapter can only swap its whole list, so showing another page means changing the list from getData, which may belong to the caller or be fixed in size, then setting it again. Let callers add rows after the present ones without altering the list they supplied.

getData hands out the live data field, and setData documents that it keeps the given list itself, not a copy. There is no operation for "these rows, then some more". A screen that pages has to take the list from getData, add to it and pass the same object back; ListPageCallBack already takes the list from getData and hands one to setData. Because the list is shared, that add also lands in whatever list the screen supplied, and it fails outright when that list has a fixed size.

I want appendData to build a new list from the present rows plus the further ones, store it in data and notify. Calling addAll on data would be shorter, but it would keep both problems: the caller's list would grow, and a list from Arrays.asList would throw. Copying costs a pass over the rows per page, which is small beside drawing them. The price is that after an append the adapter no longer shares the list given to setData, so a screen that later changes that list and only notifies would not see its change. The method comment therefore says that the joined rows go into a new list. getData and setData keep their behaviour.

Take an adapter given Arrays.asList("a", "b"). Today getData().add("c") throws UnsupportedOperationException. With appendData and a list holding "c", the rows become a, b, c, while the supplied list still holds two items. With an ArrayList of the same two items, today's add makes the caller's list three long; the append leaves it at two.

A null or empty page returns early, so the list is not replaced and no redraw is requested. The data field may itself be null, since subclasses can probably assign it, so the present rows are copied only when there are some. Tests should pin down the order of rows, the untouched source list, the fixed-size case, and that an empty page keeps the same list object and sends no notification.

@@ -15,6 +15,7 @@
 
 /**
  * List adapter over a list of beans. Subclasses write getView; the rows are the items of data.
+ * setData replaces the rows, appendData puts further ones (a next page) after them.
  * Made from an Activity or a Fragment (then images load with the fragment's life through
  * getGlide()).
  */
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Adds items after the present rows and redraws; null or an empty list changes nothing.
+     * The joined rows go into a new list, so the list given to setData is not altered and is no
+     * longer the one shown.
+     */
+    public void appendData(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        data = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself (not a copy) and redraws the rows; null empties the adapter.
      */
     @SuppressWarnings("unchecked")
